When the server answers a fee page request with a failure status such as 500 or 503, the user is left looking at whatever error page came back, with no retry or close choice. Connection failures already hide the page behind a close-or-retry dialog. Server failures (any status from 500 up) of the page itself should get the same dialog, in both the ENets and the default setup, with the status code in the message. Pages with a 4xx status, failures of images or scripts, and the existing connection error messages should stay as they are.

Both web view clients treat a failed page load in the same way: the view goes to View.GONE, a message is picked from the error description, and launchUnClosableDialog offers a close label and a retry label. Close calls finishActivity, and retry makes the view visible and calls reload. That is a sensible way out of a dead page, and the fee screen depends on it because the web view is the content.

The gap is in what counts as a failure. The platform calls onReceivedError only when the load itself breaks, for example when there is no network or the connection is refused. If the server is reached and answers with status 503, the load has succeeded as far as that callback is concerned. The status is reported through a different callback, onReceivedHttpError, whose default implementation does nothing, and the header comment confirms that only load errors lead to the dialog.

Take a main-frame request that gets a 503 with a short HTML body. Under the present lines no dialog appears and the body is rendered in the view, so the user sees a bare server page and has to work out how to leave or try again. With the new lines, handleHttpError reads 503 and hides the view, and the dialog says "The server could not load this page, please try again. (Error code: 503)".

Now take a refused connection, with description "net::ERR_CONNECTION_REFUSED" and code -6. Today the text is "Connection refused, please try again. (Error code: -6)", and it has to be the same afterwards. I leave the dialogMessage expression alone in both clients and only move what happens once the message is known. The labels, their order and the two button actions move across unchanged.

The dialog already exists twice, once per client, with identical code. Adding the new callback by copying it again would give four copies of the same hide, launch and retry sequence, and any later change to the retry behaviour would have to be made in each. So I want one private function, showLoadErrorDialog, which takes the view and the finished message. It owns the hiding as well as the dialog, because the retry action undoes exactly that hiding and the two belong together.

I could go further and share the message selection, or give both clients a common base class. The message selection is also duplicated, but it is not in the way of this need, and moving it would widen the change without altering what a user gets. A base class would mean restructuring two anonymous objects that differ in their routing rules. A pair of small functions on the presenter gives the same reuse for less disturbance.

The second function, handleHttpError, holds the decision about which responses matter. Each client overrides onReceivedHttpError and passes its arguments straight on, so the rule cannot drift between the ENets setup and the default one. This matters because the choice of client depends on the user's configuration, and a fix present in only one of them would look like a random difference between accounts.

The threshold needs some thought. The callback fires for every status from 400 upwards, but a 4xx answer often carries a page meant for the user, such as a notice that something is not found or not allowed. It may also carry a page that takes part in the login flow. Retrying rarely helps there, and hiding the page could hide the only useful explanation. I therefore act only when the status is 500 or more: 499 returns early and 500 shows the dialog.

There is a cost on the 5xx side as well. If the server sends a well-written maintenance page with a 503, the user no longer sees it, because the view is hidden. I accept that, since a consistent way to close or retry is worth more on this screen than the body of a failed response, and the code in the message still tells support what happened.

The same callback also reports failures of images, scripts and other resources inside the page. A missing icon that answers 500 must not cover a usable fee page with a dialog that cannot be dismissed. The handler goes on only if isForMainFrame is true, so a null request is also ignored; with nothing to say which resource failed, leaving the page alone is the safer reading. A null response has no status to judge and returns at once.

Retry deserves a look for pages reached by a form submission, which payment steps may well use. The action calls reload, and the web view's default answer to a form resubmission is not to send the data again. So a failed submission is not repeated by the retry button; the user probably returns to the server's own page, which is where they would be today. I do not want to override that default here.

One load could conceivably trigger both callbacks, for instance if the server sends a 502 and then drops the connection during the body. That might stack two dialogs. I considered skipping the dialog when the view is already hidden, but that would rest on the fragment never hiding the view for its own reasons, which still has to be checked. The double report should be rare, so I leave it out rather than risk swallowing a genuine error.

Nothing changes for the code around the presenter. FeeFragment is typed on this class and the generated factory calls its constructor, and neither the constructor nor any public member changes its signature. Both new functions are private. WebResourceResponse is already used by the ENets client, so no new import is required. The header comment does need a correction, since it describes load errors as the only route to the dialog.

Tests should run the same cases against both clients. A main-frame 500 and a main-frame 503 hide the view and launch one dialog whose message holds the status; a main-frame 404 and a 503 for a subresource do neither. Retry after a 503 makes the view visible and reloads, and close finishes the activity. A refused connection with code -6 should also be pinned to its present text, since the dialog launch behind it moves.

@@ -3,7 +3,8 @@
  * picks one of two web view clients, depending on whether the user's configuration enables ENets.
  * It then loads either a given path or the fee or invoice link. Both clients keep navigation
  * inside the view, send invoice and receipt PDF links to the download manager and add a plain=1
- * flag to other URLs. Main-frame load errors hide the view behind a close-or-retry dialog. The
+ * flag to other URLs. Main-frame load errors and main-frame responses with a 5xx status hide the
+ * view behind a close-or-retry dialog; a 4xx page is shown as the server sent it. The
  * presenter is also the download listener for PayNow QR files, and on the page message "rejiam" it
  * logs in again and refreshes cookies.
  */
@@ -73,10 +74,6 @@
                     return
                 }
 
-                // Hiding the view leaves only the dialog on screen; the retry callback makes it
-                // visible again before reloading.
-                webview?.visibility = View.GONE
-
                 // The message is chosen by exact match on the error description, e.g.
                 // "net::ERR_CONNECTION_REFUSED" with code -6 gives "Connection refused, please try
                 // again. (Error code: -6)"; any other description gets the generic text.
@@ -85,24 +82,17 @@
                     else if (error?.description == "net::ERR_CONNECTION_REFUSED") "Connection refused, please try again. (Error code: ${error.errorCode})"
                     else "Something went wrong, please try again. (Error code: ${error?.errorCode})"
 
-                // The close label is wired as the positive button and ends the activity; the retry
-                // label is the negative button and reloads the same page in the hidden view.
-                perActivityUtility.dialogHandler.launchUnClosableDialog(
-                    perActivityUtility.getStringResource(R.string.title_error),
-                    dialogMessage,
-                    perActivityUtility.getStringResource(R.string.button_close),
-                    perActivityUtility.getStringResource(R.string.button_retry),
-                    object : DialogHandlerCallback {
-                        override fun onPositiveButtonClick() {
-                            perActivityUtility.finishActivity()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            webview?.visibility = View.VISIBLE
-                            webview?.reload()
-                        }
-                    }
-                )
+                showLoadErrorDialog(webview, dialogMessage)
+            }
+
+            // A response with an error status counts as a finished load, so it is reported here and
+            // not in onReceivedError.
+            override fun onReceivedHttpError(
+                webview: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                handleHttpError(webview, request, errorResponse)
             }
 
             // Older String overload; both overloads send non-null URLs to overrideUrlLoading, so
@@ -164,6 +154,14 @@
                 else super.shouldOverrideUrlLoading(view, url as String?)
             }
 
+            override fun onReceivedHttpError(
+                webview: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                handleHttpError(webview, request, errorResponse)
+            }
+
             // Handles main-frame errors the same way as the ENets client: the view is hidden and a
             // close-or-retry dialog is shown.
             override fun onReceivedError(
@@ -175,29 +173,12 @@
                     return
                 }
 
-                webview?.visibility = View.GONE
-
                 val dialogMessage =
                     if (error?.description == "net::ERR_INTERNET_DISCONNECTED") "Please check your internet connection. (Error code: ${error.errorCode})"
                     else if (error?.description == "net::ERR_CONNECTION_REFUSED") "Connection refused, please try again. (Error code: ${error.errorCode})"
                     else "Something went wrong, please try again. (Error code: ${error?.errorCode})"
 
-                perActivityUtility.dialogHandler.launchUnClosableDialog(
-                    perActivityUtility.getStringResource(R.string.title_error),
-                    dialogMessage,
-                    perActivityUtility.getStringResource(R.string.button_close),
-                    perActivityUtility.getStringResource(R.string.button_retry),
-                    object : DialogHandlerCallback {
-                        override fun onPositiveButtonClick() {
-                            perActivityUtility.finishActivity()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            webview?.visibility = View.VISIBLE
-                            webview?.reload()
-                        }
-                    }
-                )
+                showLoadErrorDialog(webview, dialogMessage)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -232,6 +213,54 @@
                 return false
             }
         }
+
+    /**
+     * Shows the close-or-retry dialog when the page itself comes back with a 5xx status. A 4xx page
+     * may explain itself to the user, so it stays visible, as does a page with a failed subresource.
+     */
+    private fun handleHttpError(
+        webview: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame != true || statusCode < 500) {
+            return
+        }
+
+        showLoadErrorDialog(
+            webview,
+            "The server could not load this page, please try again. (Error code: $statusCode)"
+        )
+    }
+
+    /**
+     * Shared by both clients for load errors and server errors.
+     */
+    private fun showLoadErrorDialog(webview: WebView?, dialogMessage: String) {
+        // Hiding the view leaves only the dialog on screen; the retry callback makes it
+        // visible again before reloading.
+        webview?.visibility = View.GONE
+
+        // The close label is wired as the positive button and ends the activity; the retry
+        // label is the negative button and reloads the same page in the hidden view.
+        perActivityUtility.dialogHandler.launchUnClosableDialog(
+            perActivityUtility.getStringResource(R.string.title_error),
+            dialogMessage,
+            perActivityUtility.getStringResource(R.string.button_close),
+            perActivityUtility.getStringResource(R.string.button_retry),
+            object : DialogHandlerCallback {
+                override fun onPositiveButtonClick() {
+                    perActivityUtility.finishActivity()
+                }
+
+                override fun onNegativeButtonClick() {
+                    webview?.visibility = View.VISIBLE
+                    webview?.reload()
+                }
+            }
+        )
+    }
 
     /**
      * Cookies are copied before loadWeb so the first request already carries the session;
